When the remote side does not recognise a transaction code, every send method in the proxy behaves as though the call succeeded. transactOneWay returns normally, and transact and transactChecked hand back an empty reply, so callers read zeros and nulls as real answers. This can hide a mismatch between the client and the remote it talks to. Such a call should fail with a RemoteException that states the transaction code and the interface descriptor, from all three methods. When transact or transactChecked fails with any RemoteException, the reply parcel should also be recycled rather than abandoned.

All the send paths have the same shape: they call this.remote.transact(i, parcel, obtain, 0) as a bare statement and then call readException on the reply. IBinder.transact returns a boolean, and none of these places looks at it. A true result means the remote handled the code. A false result is the normal outcome when onTransact on the other side falls through to the base class because it does not know the code.

The omission matters because of how readException treats an empty parcel. It reads an int header, reading past the end of a parcel gives 0, and 0 means that no exception was written. An unknown code leaves the reply empty, so the check that ought to expose a failure reports success instead. Nothing later in these methods can tell the difference, and transact and transactChecked go on to return obtain as a valid reply.

Take code 7 sent through transact to a remote that only knows codes up to 5. Today the remote call gives false, readException sees 0, and the caller receives an empty parcel in which readInt gives 0 and readString gives null. With the result checked, the same call throws a RemoteException reading "Transaction 7 is not implemented by " followed by the descriptor. Now take code 3, which the remote knows but answers with an IllegalArgumentException. The result is true, readException rebuilds the exception and it propagates, both today and afterwards.

The check has to sit between sending and reading the header, and that pair of steps occurs four times. Writing the condition and the message out at each of them would invite the copies to drift, so I put the pair into one private method, exchange, and call it from each place. Who obtains and recycles the parcels stays with the send methods, because that part really does differ: the one-way paths always recycle the reply, while the other two give it to the caller on success.

I choose RemoteException over an unchecked type because transact and transactChecked already declare it, and a caller prepared for a dead remote is prepared for this as well. In transactOneWay the new exception arises at the same point where this.remote.transact can already throw RemoteException, so it leaves by the route a dead remote takes today. Returning null or a flag would be worse: existing callers would not know to look for it, and the one-way method has nothing to return.

That choice exposes a second gap. The two methods that return the reply recycle it only in catch (RuntimeException e). A RemoteException is checked and slips past that clause, so with code 7 the reply would be neither returned nor recycled. The same already happens today when the remote dies and a DeadObjectException comes out of the call. I widen both clauses to RemoteException | RuntimeException, which keeps the rethrown types precise and needs no change to the signatures. The request parcel is already covered by the finally block.

One consequence deserves care. A hand-written stub that does its work and still returns false would now fail where it used to pass. That breaks the onTransact contract, and I think it unlikely, but any custom stubs in the program still have to be checked for it. Callers that probe for newer methods will also see an exception in place of default values, which is the purpose here.

Tests should use a fake IBinder. One that returns false should make all three send methods throw RemoteException with the code and descriptor in the message. One that returns true with a no-exception header and a value should still deliver that value from transact and transactChecked. One that writes an exception should still have it rethrown unchanged. A fake that throws DeadObjectException should see that same exception arrive at the caller, with the reply recycled. The comments on the class and on transact describe failure handling, so they have to mention the new case too.

@@ -4,7 +4,8 @@
  * send method recycles the request parcel itself, so callers must not reuse it afterwards.
  * transact and transactChecked return the reply parcel, which the caller then owns and must
  * recycle. transactOneWay still waits for the reply (flags 0) and checks it for a remote
- * exception, but returns nothing.
+ * exception, but returns nothing. All three throw a RemoteException when the remote does not
+ * recognise the transaction code.
  */
 package app.ipc;
 
@@ -67,10 +68,9 @@
                 case 1:
                     Parcel obtain = Parcel.obtain();
                     try {
-                        this.remote.transact(i, parcel, obtain, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply, and the finally block then recycles both parcels.
-                        obtain.readException();
+                        // exchange rethrows any exception the remote side wrote into the reply,
+                        // and the finally block then recycles both parcels.
+                        exchange(i, parcel, obtain);
                         return;
                     } finally {
                         parcel.recycle();
@@ -79,8 +79,7 @@
                 default:
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        this.remote.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
+                        exchange(i, parcel, obtain2);
                         return;
                     } finally {
                         parcel.recycle();
@@ -93,17 +92,30 @@
     }
 
     /**
+     * Sends the request and reads the exception header of the reply. A remote that does not know
+     * the code makes IBinder.transact return false and leaves the reply empty. readException would
+     * take an empty reply for success, so the result has to be checked before it. Recycling both
+     * parcels is left to the calling method.
+     */
+    private void exchange(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(i, parcel, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + i + " is not implemented by " + this.descriptor);
+        }
+        reply.readException();
+    }
+
+    /**
      * On success the reply is returned with its read position just past the exception header. On a
-     * RuntimeException, such as one rebuilt by readException, the reply is recycled before
-     * rethrowing.
+     * RemoteException, or on a RuntimeException such as one rebuilt by readException, the reply is
+     * recycled before rethrowing.
      */
     public Parcel transact(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            exchange(i, parcel, obtain);
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -115,10 +127,9 @@
     public Parcel transactChecked(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            exchange(i, parcel, obtain);
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
